Text can be underlined through the view helpers, but nothing there takes the underline off again, so a text view that is reused or stops being a link stays underlined. Let callers switch the underline either way, leaving other text styling and existing calls as they are.

Today setUnderline returns early for a null view and otherwise ORs Paint.UNDERLINE_TEXT_FLAG into the view's current paint flags. An OR can only turn the bit on, so once a TextView has passed through this method no further call to it brings back plain text. That matters wherever one view shows different content over time, such as a recycled list row or a label that is only sometimes tappable. A caller that wants plain text has to do the bit arithmetic itself.

I want the on/off choice to be a boolean argument on the same helper, much as hideView already takes a boolean for how to hide. The one-argument setUnderline stays and passes true, so existing calls keep compiling and keep underlining. A separate method just for clearing would also work, but code that binds a view usually holds a condition, and it would then need an if/else at every call. Resetting the flags to zero is not an option, because that would also drop unrelated bits such as anti-aliasing or strike-through.

Take a view whose flags are 1, anti-aliasing only. The present line gives 1 | 8 = 9, and calling it again on 9 gives 9. With the new argument, true still gives 9 from 1, while false on 9 gives 9 & ~8 = 1, so the anti-aliasing bit survives. With strike-through set as well, 25 becomes 17. Clearing a view that was never underlined leaves its flags at the same value, so callers need not track the earlier state.

The null check moves into the two-argument method and covers both entry points. An underline that comes from a span inside the text is not a paint flag, so false does not remove it. The summary comment at the top speaks only of underlining and should mention clearing too. A test should pin down set then clear on a view with another flag present, clearing twice, and the one-argument call still underlining.

@@ -1,7 +1,7 @@
 /*
- * Android view helpers. They show and hide the soft keyboard, toggle visibility, underline text,
- * force screen orientation from a configuration flag, check that an activity is still usable, and
- * size content from the screen height.
+ * Android view helpers. They show and hide the soft keyboard, toggle visibility, set and clear
+ * text underlines, force screen orientation from a configuration flag, check that an activity is
+ * still usable, and size content from the screen height.
  */
 package com.welroto.util;
 
@@ -61,10 +61,23 @@
     }
 
     public static void setUnderline(TextView textView) {
+        setUnderline(textView, true);
+    }
+
+    /**
+     * Sets or clears the underline paint flag and keeps all other paint flags.
+     */
+    public static void setUnderline(TextView textView, boolean underlined) {
         if(textView == null) {
             return;
         }
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int flags = textView.getPaintFlags();
+        if(underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
